Exporting voice categories is all or nothing: the sheet always holds every row matching the current filter, so an administrator who wants a few particular categories has to delete the rest by hand. Let the export request optionally carry an `ids` value, comma separated like the one removal accepts. When it names rows, the sheet should contain just those, once each and in the order given, whatever filter values accompany them; rows that no longer exist are left out. When `ids` is absent or names nothing, the export must behave exactly as it does today.

The export handler takes a VoiceCategory bound from the request, passes it to selectVoiceCategoryList and hands the whole result to ExcelUtil. The only way to narrow the sheet is therefore through filter values. That works when the wanted rows share something the filter can express, and fails when they are simply three rows somebody picked out. An ids value sent along today has no parameter of its own to land in, so as far as this handler is concerned it probably goes unnoticed and the full filtered set comes back.

The remove handler already settles how a selection travels to this controller: a single String called ids, which the service splits before deleting. I want export to accept the same shape under the same name, so a page that can build the value for removal can reuse it for export. A plain String argument is also how remove receives its value. Since it carries no annotation, Spring treats it as optional, and existing requests without it arrive with null.

For fetching the rows I see two routes. One is to run the filtered query and then keep only the rows whose rid was selected. That reads the entire table for a handful of rows, and it silently drops a selected row if the filter no longer matches it, for instance when someone changes a search box after ticking. The other is to load each selected row by its rid with selectVoiceCategoryById, which takes the String directly. I prefer the second, because the selection then means exactly what it says.

The cost of that choice is one query per selected row. A selection made by hand on an admin screen is probably a page or so at most, so I accept it. A dedicated bulk query would be tidier for large selections, but it means extending the service and its mapper, which is more than this need justifies. Anyone exporting hundreds of rows is better served by the filter, and that path keeps its single query.

Precedence between the two inputs has to be explicit. If the request names at least one rid, the filter object is ignored; otherwise the filter is used. Combining them would bring back the surprise of ticked rows going missing. The comment at the top of the class says that list and export run the same filtered query, which stops being the whole truth, so it needs the exception spelled out, and the handler's own comment should state the rule too.

Take a request with ids set to "a1,a2,a1" and an empty filter, on a table of forty categories that includes both rids. Under the present lines the handler calls selectVoiceCategoryList with the empty filter, and the sheet receives whatever that returns, presumably all forty. Under the new lines the value becomes the distinct rids a1 and a2, two lookups run, and the list given to exportExcel holds two rows, a1 first. A LinkedHashSet gives me both the removal of repeats and the order in which the rids were sent.

Now take ids as " , ", which a page might send when nothing is really ticked. Splitting on the comma gives pieces that are blank after trimming, so no rid is collected and the handler falls back to the filtered query, just as it does for null or an empty string. I considered treating such a value as a selection of nothing, but an empty sheet would help nobody, and falling back keeps the present outcome for every request that does not actually name a row.

A rid may also point at a row that was deleted after the page was loaded. The lookup then most likely returns null, and a null element in the list could break the sheet writer, so I skip it and export the rest. If every selected row is gone, the list is empty. That is a state the present code can already pass to exportExcel when a filter matches nothing, so I leave its handling to the utility and do not invent a separate response.

One thing deserves a check before relying on this: the single-row lookup should fill the same columns as the list query, since the sheet is built from the VoiceCategory fields. It probably does, as both return the same domain type, but if the list query joins in an extra value, that column would be blank in a selective export. The sheet name and the way the utility is called do not change, so both kinds of export come out in the same layout.

Tests with a mocked service should pin down the branch itself. With ids null, empty or " , ", selectVoiceCategoryList is called once with the bound object and selectVoiceCategoryById never. With "a1, a2,a1", the lookup runs once for a1 and once for a2, in that order and with the space trimmed, and the filtered query does not run even when filter values are present. A final case lets the lookup for a2 return null and checks that the export still completes with a1 alone.

@@ -2,7 +2,8 @@
  * Serves the admin screens for voice categories: GET handlers return template names under one
  * shared prefix, and POST handlers answer with JSON. Each data operation goes through
  * IVoiceCategoryService. List and export run the same filtered query on a VoiceCategory bound from
- * request parameters. Add, edit and remove turn the service's affected-row count into an
+ * request parameters, except that an export naming specific rids loads just those rows instead.
+ * Add, edit and remove turn the service's affected-row count into an
  * AjaxResult. Shiro permission checks guard most handlers, and the write and export handlers are
  * also recorded through the Log annotation.
  */
@@ -17,7 +18,10 @@
 import com.gardanex.voice.domain.VoiceCategory;
 import com.gardanex.voice.service.IVoiceCategoryService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,15 +74,27 @@
 
     /**
      * 导出音频分类列表
+     *
+     * When ids names at least one rid, only those rows are exported and the filter is ignored.
+     * Otherwise every row matching the filter is exported.
      */
     @RequiresPermissions("voice:voiceCategory:export")
     @Log(title = "音频分类信息", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(VoiceCategory voiceCategory)
-    {
-        // Runs the same filtered query as list, but without the paging call made there.
-        List<VoiceCategory> list = voiceCategoryService.selectVoiceCategoryList(voiceCategory);
+    public AjaxResult export(VoiceCategory voiceCategory, String ids)
+    {
+        Set<String> rids = splitRids(ids);
+        List<VoiceCategory> list;
+        if (rids.isEmpty())
+        {
+            // Runs the same filtered query as list, but without the paging call made there.
+            list = voiceCategoryService.selectVoiceCategoryList(voiceCategory);
+        }
+        else
+        {
+            list = selectByRids(rids);
+        }
         // Column headers and value conversions for the sheet come from the Excel annotations on
         // the VoiceCategory fields.
         ExcelUtil<VoiceCategory> util = new ExcelUtil<VoiceCategory>(VoiceCategory.class);
@@ -148,4 +164,44 @@
         // resulting rids in a single mapper call.
         return toAjax(voiceCategoryService.deleteVoiceCategoryByIds(ids));
     }
+
+    /**
+     * Splits a comma separated ids value into distinct rids, keeping the order in which they were
+     * sent. Blank pieces are dropped, so a missing or blank value gives an empty set.
+     */
+    private Set<String> splitRids(String ids)
+    {
+        Set<String> rids = new LinkedHashSet<String>();
+        if (ids == null)
+        {
+            return rids;
+        }
+        for (String piece : ids.split(","))
+        {
+            String rid = piece.trim();
+            if (!rid.isEmpty())
+            {
+                rids.add(rid);
+            }
+        }
+        return rids;
+    }
+
+    /**
+     * Loads the rows with the given rids, in the order of the set.
+     */
+    private List<VoiceCategory> selectByRids(Set<String> rids)
+    {
+        List<VoiceCategory> rows = new ArrayList<VoiceCategory>(rids.size());
+        for (String rid : rids)
+        {
+            VoiceCategory row = voiceCategoryService.selectVoiceCategoryById(rid);
+            // A selected row may have been deleted since the page was loaded.
+            if (row != null)
+            {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
